Updating the profile sends whatever the form hands over. An email with no domain, a phone number full of letters or a name that is only spaces all go straight to the server. A call where every field is blank still fires a request carrying nothing but the user id, token and game id. Each of these shows the progress indicator and costs a round trip.

Malformed email or phone values and empty updates should be turned away before any request is made. The caller needs to learn whether the update was actually sent so the form can tell the user.

Today updateInfo takes five profile strings and builds a list of SDKApiObject pairs. It adds each field only if the string is non-null and has a length above zero. It then always appends user_id and token from SDKUserResponse and game_id from SDKBaseConfig. It calls sdkScreen.showProgressing() and starts SDKUpdateInfoAsynTask. The method is void, so once it is called the request always goes out and the spinner always appears.

The length check is the only filter. A string of spaces has a positive length, so it is sent as a real value. Nothing looks at the shape of email or phone. The server is left to reject bad input after the progress indicator is already up. Even when all five fields are null or empty, the list still holds user_id, token and game_id, and a request that updates nothing is started. The form in FragmentUpdateInfo passes its text fields straight through, so these cases are easy to hit from normal use.

I want updateInfo to normalise and check its input before it touches the screen or the network. Each field is trimmed, and a field that is blank after trimming counts as absent. Email must look like an address: a local part, an @, a domain and a dot with at least two letters after it. Phone must be an optional leading plus and then six to fifteen digits. If a given email or phone fails its pattern, or if every profile field is absent, the method returns before showProgressing and before the async task is created. The method also returns a boolean so the caller can tell a sent update from a refused one.

Changing the return type from void to boolean keeps the one real caller compiling. FragmentUpdateInfo calls updateInfo as a statement and ignores what comes back. SDKController only calls getInstance and init, which stay as they are. The parameter list, the parameter order and the wire keys stay the same: email, phone, full_name, gender, address, user_id, token, game_id. The order of entries in params also stays the same, so the server sees the same request shape whenever something is sent.

I could have kept the five separate if blocks and put a regex check inside the email and phone blocks. But those blocks only decide whether to add a pair, and they have no way to stop the whole call. Folding the repeated logic into two small private helpers keeps each step in one place. One helper trims and turns blank into null. The other adds a pair only for a non-null value. I also considered returning an error code or message to say which field failed. I keep a plain boolean because the form already knows which fields it filled, and a richer result would need a new type that the caller has no use for yet. The patterns go in compiled static final Pattern constants next to the other fields, which needs an import of java.util.regex.Pattern.

There are some edge cases. Gender, full_name and address get only trimming and the blank check, because their valid forms are not defined here. The emptiness check looks only at the five profile fields. A call with nothing but credentials is refused even though user_id and token would be present. The validation happens before SDKUserResponse is read, so a refused call does not depend on login state at all. A caller passing surrounding spaces now sends the trimmed value. For example, " Ann " goes out as "Ann". This is a visible difference that I accept as intended.

Take the example from the method comment, updateInfo("", "0123", null, "male", ""). Today it sends phone "0123", gender "male", then user_id, token and game_id. Under the new rules "0123" has only four digits, fewer than six, so the call returns false, shows no spinner and starts no task. That example stops being true, so the comment moves to "0123456789", which passes and still sends phone, gender, user_id, token and game_id in that order, with a return of true. The header comment also claims fields are added whenever they are non-null and non-empty. It needs rewording to mention trimming, validation and the early return.

A second example is updateInfo(" ", null, "  ", null, null). Today this sends email " " and full_name "  " along with the three identity pairs. With the change both become absent after trimming, nothing is left to update, and the method returns false without a request. A third case is updateInfo("a@b", ...). It passes the current length check, but it fails the new email pattern because there is no dot and top-level part after the domain.

Nothing else in the file has to move. init, getInstance and the fields sdk, sdkScreen and context are untouched. The async task still receives the same ArrayList type. The spinner is still shown right before the task starts, so every path that shows it also starts a task. The form may later want to use the returned boolean to show a message, but that belongs to the view and is not needed for this to compile or work.

A test should pin down several things. A fully blank call returns false and does not invoke showProgressing. A bad email or bad phone returns false even when other fields are valid. Values with spaces around them are sent trimmed. A valid call returns true and yields params in the order email, phone, full_name, gender, address, user_id, token, game_id, with absent fields skipped. The phone bounds also need checks: five digits fails, six passes, fifteen passes, sixteen fails, and a single leading plus is accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends a profile update for the logged-in user. updateInfo adds each of email, phone, full name,
- * gender and address only when it is non-null and non-empty. It then always appends the user id
+ * Sends a profile update for the logged-in user. updateInfo trims each of email, phone, full name,
+ * gender and address and adds it only when it is non-blank. A malformed email or phone, or a call
+ * where every field is blank, is refused before anything is sent. Otherwise it appends the user id
  * and token from SDKUserResponse and the configured game id, shows the progress indicator and
  * starts SDKUpdateInfoAsynTask.
  */
@@ -13,6 +14,7 @@
 import helper.SDKBaseConfig;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import result.SDKUserResponse;
 
@@ -25,6 +27,9 @@
 	private SDK sdk = SDK.getInstance();
 	private SDKScreen sdkScreen = SDKScreen.getInstance();
 	private Context context = null;
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 
 	/**
 	 * Lazily creates the shared instance on the first call.
@@ -41,31 +46,35 @@
 	}
 
 	/**
-	 * Example: updateInfo("", "0123", null, "male", "") sends phone, gender, user_id, token and
-	 * game_id, in that order. init must have been called so the task has a Context.
+	 * Example: updateInfo("", "0123456789", null, "male", "") sends phone, gender, user_id, token and
+	 * game_id, in that order, and returns true. Each field is trimmed first and a blank one is left
+	 * out. Returns false without showing progress or contacting the server when a given email or
+	 * phone is malformed, or when every profile field is blank. init must have been called so the
+	 * task has a Context.
 	 */
-	public void updateInfo(String email, String phone, String full_name, String gender, String address) {
+	public boolean updateInfo(String email, String phone, String full_name, String gender, String address) {
+		email = clean(email);
+		phone = clean(phone);
+		full_name = clean(full_name);
+		gender = clean(gender);
+		address = clean(address);
+
+		if (email != null && !EMAIL_PATTERN.matcher(email).matches()) {
+			return false;
+		}
+		if (phone != null && !PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		if (email == null && phone == null && full_name == null && gender == null && address == null) {
+			return false;
+		}
+
 		ArrayList<SDKApiObject> params = new ArrayList<SDKApiObject>();
-		if (email != null && email.length() > 0) {
-			SDKApiObject sdkObj5 = new SDKApiObject("email", email);
-			params.add(sdkObj5);
-		}
-		if (phone != null && phone.length() > 0) {
-			SDKApiObject sdkObj1 = new SDKApiObject("phone", phone);
-			params.add(sdkObj1);
-		}
-		if (full_name != null && full_name.length() > 0) {
-			SDKApiObject sdkObj2 = new SDKApiObject("full_name", full_name);
-			params.add(sdkObj2);
-		}
-		if (gender != null && gender.length() > 0) {
-			SDKApiObject sdkObj3 = new SDKApiObject("gender", gender);
-			params.add(sdkObj3);
-			}
-		if (address != null && address.length() > 0) {
-			SDKApiObject sdkObj4 = new SDKApiObject("address", address);
-			params.add(sdkObj4);
-		}
+		addField(params, "email", email);
+		addField(params, "phone", phone);
+		addField(params, "full_name", full_name);
+		addField(params, "gender", gender);
+		addField(params, "address", address);
 		
 		// The user id and token are read at call time, so they come from whatever SDKUserResponse
 		// holds at that moment.
@@ -86,6 +95,24 @@
 
 		new SDKUpdateInfoAsynTask(context).execute(params);
 
+		return true;
+	}
+
+	/**
+	 * Trims the value and turns a blank one into null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static void addField(ArrayList<SDKApiObject> params, String key, String value) {
+		if (value != null) {
+			params.add(new SDKApiObject(key, value));
+		}
 	}
 
 }
